The monitor tests check less than they seem to. The table test looks only at the first of the 24 rows. After a confirmed time pick it checks only that a request went out, never that the table shows the answer. The label test checks the activity's marker list but not the map, and never turns the labels back off. Each test also repeats the same saved-place JSON and launch steps. The tests should pin down every row, the reloaded table, and both directions of the label toggle, all with one shared setup.

The first test launches the transmission monitor with 宜昌 saved as the user's place and waits until the map holds exactly one marker. It then taps that marker, opens the detail activity through the dialog's button, and waits until the table's private "cells" array has 24 rows. After that it reads only `cells[0]` and checks `row[0]` is "57461" and `row[1]` is "宜昌". If the table filled the other 23 hours with another station's rows, or with a different name, the test would still pass. The detail screen is for one tapped station, so every hour should carry that station. Looping over all rows is the natural way to sharpen this, and it keeps the first-row check as part of the loop.

The time-pick part is weaker still. It records `server.log.size()` as `mark`, clicks `time_value`, confirms the "editTimeDialog", and waits for `server.servedSince(mark, "transmission/table")`. That proves a request was made. It says nothing about whether the answer reached the table. A screen that fired the request and then dropped the response would pass.

Waiting again for `length == 24` would not fix this, because the old array already has 24 rows and the wait would pass at once. I want a condition the old state cannot meet. So just after taking `mark`, I keep a reference to the current "cells" object as `before`. After the served wait, I wait until `getField(table, "cells") != before`. Then I assert the new array has 24 rows, each starting with "57461".

This relies on the table view setting a fresh array when new data arrives, rather than writing into the old one. That is probably how it works, since the field is read whole by reflection and its length changes from empty to 24 on the first load. It still has to be checked against the view. If the view reused the array, this wait would time out rather than pass wrongly, so the test fails loudly instead of hiding a problem.

For the first test as it stands: a reload that sends the request but never updates the table passes today. With the new wait it fails at "the reloaded rows", because `cells` stays the same object. A reload that does update gives a new 24-row array, and every row shows 57461, as the confirmed hour's table should.

The label test sets `cb_station_name` to checked and then reads `markerList` by reflection: one marker, whose `MonitorSendBean` sid is "57461". That is the activity's own bookkeeping. If the redraw added a labelled marker to the map without removing the old one, while still resetting its list, the list would say one and the map would show two. The first test's setup already relies on `map.getMapScreenMarkers()`, so I can check the map the same way. I add an assertion that the map holds one marker as well. The redraw is probably synchronous, since the test already reads `markerList` straight after `setChecked(true)` with no wait, so a direct check on the map should hold too.

The toggle only has a test in one direction. Unchecking runs the same redraw path the other way, and a mistake there, such as falling back to drawing every place's stations or stacking the plain marker on top of the labelled one, is not covered. I add a third test that checks the box, asserts the single city station, then unchecks it and asserts the same again. The second redraw must replace the labelled marker, not sit beside it.

Both label tests now make the same three-part assertion: list size 1, sid "57461", and one marker on the map. I move it into a static helper that takes the activity and finds the map itself. The checks in the existing test stay the same. They just live in one place, and the new map check runs in both tests.

The setup repeats too. Each test calls `SpUtil.saveUserStaInfo` with an identical JSON literal, launches `TransmissionMonitorActivity`, gets the map and waits for one marker. With a third test this would be three copies of the JSON. I pull the literal into a constant and the save, launch and wait into one private method that returns the activity. The comments that explained the save ("Saved before the launch…") and the marker wait ("Exactly one marker…") move with the code into that method, so they stay true.

The first test keeps its own `mapView` and `map`, looked up after the helper returns, because it still needs them for the projection and the tap. It also keeps `assertTrue(server.served("transmission/sendRec?time="))`, which still runs after the marker wait, as before. The helper keeps the wait's label, "the city's station", so a timeout message reads as it does now.

I considered sharing one launched activity across the label tests, but each test should start from a fresh launch with the place saved just before it, as the file's header comment says. A helper called once per test keeps that. I also considered asserting that toggling makes no new station request. Nothing here says whether the redraw refetches, so pinning that down would guess at behaviour. I leave it out.

The header comment describes two tests and the check of 24 hourly rows. I update it to say the table test checks every row and the reloaded table, and to mention the unchecking test. No names other files could depend on change: both existing test methods keep their names, and everything new apart from the new public test method is private to this class.

@@ -3,8 +3,9 @@
  * station info before each launch. The first test waits for the map's single marker and taps it
  * with a synthetic touch pair to open the station dialog. It then follows the dialog's detail
  * button into the table activity and checks its 24 hourly rows, and checks that confirming a time
- * reloads the table. The second test toggles the station-name checkbox and reads the activity's
- * marker list to see that only the city's station is kept.
+ * reloads the table with 24 rows of the same station. Every row, before and after the reload,
+ * must carry 57461. The label tests toggle the station-name checkbox on, and on then off again,
+ * and read both the activity's marker list and the map to see that only the city's station is kept.
  */
 package com.fensarel.nwapp_wh.hd;
 
@@ -39,18 +40,15 @@
 /** The transmission map of the user's city → a station's dialog → its send/receive table of the last 24 hours. */
 public class TransmissionMonitorTest extends AppTest {
 
+    /** The user's saved place for every test: 宜昌, whose only station is 57461. */
+    private static final String YICHANG =
+            "{\"name\":\"宜昌\",\"admincode\":\"420500\",\"city\":\"宜昌市\",\"county\":\"西陵区\"}";
+
     @Test
     public void cityStationToItsTable() {
-        // Saved before the launch so the activity starts with this place as the user's; everything
-        // below expects the single station 57461 of that city.
-        SpUtil.saveUserStaInfo(RuntimeEnvironment.getApplication(),
-                "{\"name\":\"宜昌\",\"admincode\":\"420500\",\"city\":\"宜昌市\",\"county\":\"西陵区\"}");
-        TransmissionMonitorActivity a = launch(TransmissionMonitorActivity.class);
+        TransmissionMonitorActivity a = launchInYichang();
         MapView mapView = a.findViewById(R.id.map_view);
         AMap map = mapView.getMap();
-        // Exactly one marker: the condition stays false while the answers are still coming and
-        // also if stations of other places were drawn.
-        waitFor("the city's station", () -> map.getMapScreenMarkers().size() == 1);
         // The station list request must already have gone out once its marker is on the map.
         assertTrue(server.served("transmission/sendRec?time="));
         Marker station = map.getMapScreenMarkers().get(0);
@@ -76,35 +74,76 @@
         // The table view keeps its rows in a private "cells" array read by reflection; 24 rows
         // means one per hour of the last day.
         waitFor("the 24 hours", () -> ((String[][]) ReflectionHelpers.getField(table, "cells")).length == 24);
-        String[] row = ((String[][]) ReflectionHelpers.getField(table, "cells"))[0];
-        assertEquals("57461", row[0]);
-        assertEquals("宜昌", row[1]);
+        // Every hour of the day belongs to the tapped station, not only the first row.
+        for (String[] row : (String[][]) ReflectionHelpers.getField(table, "cells")) {
+            assertEquals("57461", row[0]);
+            assertEquals("宜昌", row[1]);
+        }
 
         // one confirmed pick of the time reloads the table
         quiet();
         // Log size before the pick, so only requests made after it can satisfy the wait.
         int mark = server.log.size();
+        // The rows shown before the pick, so the reloaded ones can be told apart from them by identity.
+        Object before = ReflectionHelpers.getField(table, "cells");
         detail.findViewById(R.id.time_value).performClick();
         waitFor("the time picker", () -> detail.getSupportFragmentManager().findFragmentByTag("editTimeDialog") != null);
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("editTimeDialog")).getDialog().findViewById(R.id.confirm_time).performClick();
         // servedSince ignores the table request made when the screen first opened.
         waitFor("the table of the picked hour", () -> server.servedSince(mark, "transmission/table"));
+        // The answer replaces the rows with those of the picked hour: still 24, still all 57461.
+        waitFor("the reloaded rows", () -> ReflectionHelpers.getField(table, "cells") != before);
+        String[][] reloaded = ReflectionHelpers.getField(table, "cells");
+        assertEquals(24, reloaded.length);
+        for (String[] row : reloaded) {
+            assertEquals("57461", row[0]);
+        }
     }
 
     /** A label toggle redraws only the user's city's stations, in place of the old markers. */
     @Test
     public void labelToggleKeepsTheCityStations() {
-        SpUtil.saveUserStaInfo(RuntimeEnvironment.getApplication(),
-                "{\"name\":\"宜昌\",\"admincode\":\"420500\",\"city\":\"宜昌市\",\"county\":\"西陵区\"}");
-        TransmissionMonitorActivity a = launch(TransmissionMonitorActivity.class);
-        AMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
-        waitFor("the city's station", () -> map.getMapScreenMarkers().size() == 1);
+        TransmissionMonitorActivity a = launchInYichang();
 
         ((CheckBox) a.findViewById(R.id.cb_station_name)).setChecked(true);
         // One marker after the toggle shows the redraw replaced the old marker instead of adding a
         // second one, and its bean still carries 57461.
+        assertOnlyTheCityStation(a);
+    }
+
+    /** Turning the labels off again redraws the same single station, not the stations of every place. */
+    @Test
+    public void labelToggleBackKeepsTheCityStations() {
+        TransmissionMonitorActivity a = launchInYichang();
+        CheckBox names = a.findViewById(R.id.cb_station_name);
+
+        names.setChecked(true);
+        assertOnlyTheCityStation(a);
+        // The second redraw must also replace the labelled marker rather than stack on top of it.
+        names.setChecked(false);
+        assertOnlyTheCityStation(a);
+    }
+
+    /**
+     * Saves 宜昌 before the launch so the activity starts with this place as the user's, then waits
+     * for its map; everything after expects the single station 57461 of that city.
+     */
+    private TransmissionMonitorActivity launchInYichang() {
+        SpUtil.saveUserStaInfo(RuntimeEnvironment.getApplication(), YICHANG);
+        TransmissionMonitorActivity a = launch(TransmissionMonitorActivity.class);
+        AMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
+        // Exactly one marker: the condition stays false while the answers are still coming and
+        // also if stations of other places were drawn.
+        waitFor("the city's station", () -> map.getMapScreenMarkers().size() == 1);
+        return a;
+    }
+
+    /** Both the activity's marker list and the map itself hold one marker, and its bean carries 57461. */
+    private static void assertOnlyTheCityStation(TransmissionMonitorActivity a) {
         List<Marker> markers = ReflectionHelpers.getField(a, "markerList");
         assertEquals(1, markers.size());
         assertEquals("57461", ((MonitorSendBean) markers.get(0).getObject()).getSid());
+        AMap map = ((MapView) a.findViewById(R.id.map_view)).getMap();
+        assertEquals(1, map.getMapScreenMarkers().size());
     }
 }
